The high-level warning always triggers above 85 dB, and it always vibrates the phone. Neither can be changed, so the warning is of little use to someone who wants to hear about a quieter limit, and a nuisance to someone who works in a louder place or wants a silent phone. Let users choose, from the options menu, the level above which the warning appears and whether it also vibrates. The choice should survive a restart and apply without interrupting a measurement. Anyone who never touches the setting must keep today's behaviour: above 85 dB, with vibration.

The warning lives in the first callback given to UpdateProgressHandler. It drops infinite and NaN values, looks up the status view, and then compares the reading with a literal 85. Above that it fetches the vibrator, vibrates for 500 ms through whichever overload the API level allows, and puts high_sound_warning in the status view. The number and the vibration are both fixed in that one branch, and nothing the user does can reach either of them.

That is a real limit for a loudness meter. Somebody watching a nursery or a library cares about a level well below 85, and somebody in a workshop may sit above it all day. The vibration is also started again by every reading over the limit, so a long loud spell keeps the phone buzzing. A buzzing phone probably adds something to what its own microphone hears too, which is a further reason to let people turn it off while keeping the text.

I therefore want two values in place of the literals: an integer level and a flag for the vibration. They belong together because they describe the same warning, and a user who comes to change one is likely to look for the other. They become activity fields, warningLevel and warningVibrates, starting at 85 and true, so the behaviour before anyone opens the setting is exactly the present one.

The comparison stays strict. With the default, a reading of 85.0 does not warn and 86.0 does, both under the present lines and under the new ones. If the user picks 90, a reading of 86.0 warns and vibrates under the present lines but does neither under the new ones, while 91.0 still warns. If the user picks 60, a reading of 65.0 is silent today and warns afterwards. The dialog label reads "Warn above", which matches the strict comparison.

Only the vibrator part goes under the flag. The text is set after it and outside it, so a user who switches vibration off still sees the warning. The choice between the VibrationEffect overload and the duration-only one stays as it is, with the same 500 ms, just one level deeper. I could have pulled it into a helper, but it is used in a single place and moving it would only blur what changes.

For storage I use the same activity preferences that already hold the reference amplitude, under two new keys. Existing keys and their types are untouched, so an installed copy with a saved calibration carries on. When the new keys are missing, getInt and getBoolean fall back to the current field values, which are the defaults. The values are read right after referenceAmp is loaded and before the check that may open the calibration popup.

I clamp the loaded level to the range the dialog offers, 50 to 110. Nothing writes a value outside it now, but if the range is ever narrowed, an old saved number would otherwise leave the slider showing one level while the warning used another. With the clamp the two always agree.

The way in is the options menu, which onCreateOptionsMenu already inflates from a resource. I add the entry in code with menu.add instead of touching the resource, which keeps the feature in one place. Its id is Menu.FIRST, which is 1; generated resource ids are large numbers, so it cannot be confused with R.id.share or the other branches in onOptionsItemSelected. The inflated entries stay as they are, and the menu simply gains one more. The title, label and checkbox text are plain English in the source. That is a compromise: they should move to string resources when the app is translated.

For the picker I considered a fixed list of levels, which would be shorter. A list is coarse, though, and cannot share a dialog with a vibration switch without awkward handling, so I prefer a slider with a label that shows the chosen level, and a checkbox beneath it. The slider counts from zero because setting a minimum on SeekBar needs API 26, and this code still branches for older devices. Its progress is therefore an offset from 50: the default 85 puts it at 35, and its maximum is 60.

Nothing is applied while the slider moves. Only OK calls saveWarningSettings, and Cancel or dismissing the dialog leaves the fields and the preferences alone. I use AlertDialog from the appcompat library, since the activity already extends AppCompatActivity and its theme should therefore suit. The platform's own strings serve for the OK and Cancel buttons, so those at least follow the device language.

Measurement should not stop for this. Calibration needs the microphone for itself, but a change of warning level does not, so opening the new dialog leaves recording alone. Saving updates the fields first and then the preferences. The dialog buttons run on the UI thread, and the handler callback touches views, so it must run there as well; both fields are confined to one thread and need no volatile marker. The next reading after OK uses the new values.

A warning that is already on display is not recalculated when the level changes. While measuring, the next reading settles it. When idle, whatever text is there remains until something else replaces it, which seems acceptable because it describes a sound measured under the old level. I write the preferences with apply rather than a synchronous commit, since the fields already carry the new values for the running activity and nothing waits on the disk. What I still have to check is that the high_sound_warning text does not itself mention 85, because that would become misleading at another level.

The handler property keeps its name and type, which matters because a test helper, sendDb, posts Float dB values straight to it. Those messages go through the same callback, and with nothing saved they get the same outcome as today. The two new fields are private, so no other code can come to depend on them.

Tests should pin the defaults first: with empty preferences, 85 gives no warning, and 86 gives both the text and a vibration. Then, with a stored level of 90 before launch, 86 must stay quiet and 91 must warn, and with vibration stored as off, 91 must show the text without vibrating. One more should open the menu entry, move the slider and tap OK, then confirm that the preferences hold the new level; its twin taps Cancel and confirms that they hold nothing new. A stored level of 200 should behave as 110, which covers the clamp.

@@ -28,7 +28,11 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
+import android.widget.CheckBox
+import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -66,6 +70,23 @@
 const val REF_AMP_KEY = "ref_amp"
 const val DONE_CALIB_KEY = "done_clib"
 
+/**
+ * onCreate reads these preference keys and saveWarningSettings writes them.
+ */
+const val WARNING_LEVEL_KEY = "warning_level"
+const val WARNING_VIBRATE_KEY = "warning_vibrate"
+
+/**
+ * Warning level in dB until the user picks another one, and the range the dialog offers.
+ */
+const val DEFAULT_WARNING_LEVEL = 85
+const val MIN_WARNING_LEVEL = 50
+const val MAX_WARNING_LEVEL = 110
+
+// The warning entry is added to the options menu in code, so it has no generated R.id.
+private const val WARNING_SETTINGS_ITEM = Menu.FIRST
+private const val WARNING_SETTINGS_TITLE = "Warning level"
+
 class MainActivity : AppCompatActivity() {
 
     @Suppress("JoinDeclarationAndAssignment")
@@ -85,6 +106,15 @@
      */
     var amplitudeInDB: Double = 0.0
     var handler: Handler? = null
+
+    /**
+     * A reading above this many dB shows the high-level warning. Used on the UI thread only.
+     */
+    private var warningLevel = DEFAULT_WARNING_LEVEL
+    /**
+     * Whether the warning also vibrates the device. Used on the UI thread only.
+     */
+    private var warningVibrates = true
 
     @Suppress("PropertyName", "ConstantConditionIf")
     private val recordRunnable = object : Runnable {
@@ -202,15 +232,17 @@
             setSeparateInnerVal = { dB ->
                 if (dB.isInfinite() || dB.isNaN()) return@UpdateProgressHandler
                 val statusText = findViewById<TextView>(R.id.status)
-                if (dB > 85) {
-                    val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-
-                    // VibrationEffect exists from API 26; older devices use the duration-only
-                    // overload.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE))
-                    } else {
-                        vibrator.vibrate(500)
+                if (dB > warningLevel) {
+                    if (warningVibrates) {
+                        val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+
+                        // VibrationEffect exists from API 26; older devices use the duration-only
+                        // overload.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE))
+                        } else {
+                            vibrator.vibrate(500)
+                        }
                     }
 
                     statusText.text = getString(R.string.high_sound_warning)
@@ -241,6 +273,11 @@
             REF_AMP_KEY,
             referenceAmp.toFloat()
         ).toDouble()
+
+        // Kept inside the range of the dialog, so the slider always shows the level in use.
+        warningLevel = sharedPref.getInt(WARNING_LEVEL_KEY, warningLevel)
+            .coerceIn(MIN_WARNING_LEVEL, MAX_WARNING_LEVEL)
+        warningVibrates = sharedPref.getBoolean(WARNING_VIBRATE_KEY, warningVibrates)
 
         if (!sharedPref.getBoolean(DONE_CALIB_KEY, false)) {
             showCalibPopUp()
@@ -354,6 +391,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.more_options_menu, menu)
+        menu?.add(Menu.NONE, WARNING_SETTINGS_ITEM, Menu.NONE, WARNING_SETTINGS_TITLE)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -361,6 +399,10 @@
         return when (item.itemId) {
             R.id.item_calibrate -> {
                 showCalibPopUp()
+                true
+            }
+            WARNING_SETTINGS_ITEM -> {
+                showWarningSettingsPopUp()
                 true
             }
             R.id.share -> {
@@ -399,6 +441,68 @@
         }
     }
 
+    /**
+     * Lets the user pick the warning level and whether the warning vibrates. Nothing changes until
+     * OK is tapped, and a running measurement goes on behind the dialog.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showWarningSettingsPopUp() {
+        val levelText = TextView(this).apply {
+            text = warningLevelLabel(warningLevel)
+        }
+        // SeekBar counts from 0 (a minimum needs API 26), so its progress is the offset from the
+        // lowest level on offer.
+        val levelBar = SeekBar(this).apply {
+            max = MAX_WARNING_LEVEL - MIN_WARNING_LEVEL
+            progress = warningLevel - MIN_WARNING_LEVEL
+            setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    levelText.text = warningLevelLabel(MIN_WARNING_LEVEL + progress)
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
+
+                override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
+            })
+        }
+        val vibrateBox = CheckBox(this).apply {
+            text = "Vibrate"
+            isChecked = warningVibrates
+        }
+        // 24 dp on each side, converted to pixels
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+            addView(levelText)
+            addView(levelBar)
+            addView(vibrateBox)
+        }
+        AlertDialog.Builder(this)
+            .setTitle(WARNING_SETTINGS_TITLE)
+            .setView(content)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                saveWarningSettings(MIN_WARNING_LEVEL + levelBar.progress, vibrateBox.isChecked)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun warningLevelLabel(level: Int) = "Warn above $level dB"
+
+    /**
+     * Uses the new settings from the next reading on and stores them for later launches.
+     */
+    private fun saveWarningSettings(level: Int, vibrates: Boolean) {
+        warningLevel = level
+        warningVibrates = vibrates
+        with(getPreferences(Context.MODE_PRIVATE).edit()) {
+            putInt(WARNING_LEVEL_KEY, level)
+            putBoolean(WARNING_VIBRATE_KEY, vibrates)
+            apply()
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     internal fun calibrateTheMicrophone() {
         checkPermissionAndDoAction {
